When a change order has more than one reported-against relationship to the same 3DSpace object, the loaded pointer remembers only one of them. Disconnecting it removes that one, and the object is still reported against at the next load.

One pointer should stand for all relationships to its object, including any created by connecting the same pointer again. Disconnecting should remove them all and leave the pointer unconnected, ready to be connected again. Disconnecting a pointer that has no relationship should fail with a clear error. The pointer's printed text should list every relationship it holds.

A pointer holds a single relationship id in _relId, and disconnecting it later depends on that one string. This works as long as a change order and a reported-against object are joined by exactly one relationship. The loader's own comment admits the other case: a later pointer whose key equals an earlier one replaces it. The replaced pointer takes its relationship id with it, and the pointer left as the value does not know that id.

The expansion adds to the problem by asking for setPreventDuplicates(true). Going by its name, that setting probably collapses parallel relationships before the loop ever sees them. So there are two points where a second relationship can get lost: in the query, and in the put into the map. Fixing only one of them would leave the behaviour dependent on the other, so I want to deal with both.

Take a change order with relationships R1 and R2 to one object T. If the expansion returns both, today's loop builds a pointer with _relId R1, then another with R2, and the second put leaves the R2 pointer as the value. disconnectFromCO builds a Relationship from R2 and removes it. R1 stays in the database, and the next load produces a pointer for T again. If the expansion returns only one of the two, the outcome is the same with whichever one came back.

With the new behaviour the same input is first grouped into one entry, T with the ids R1 and R2. One pointer is built from that entry, disconnectFromCO removes R1 and then R2, and the list of ids is emptied. The next load finds nothing for T. For the ordinary case of a single R1, the loader still gives one pointer and disconnecting still removes R1; only the printed text differs, because it now shows a list.

I group by the target's physical id before building any pointer, rather than looking up an existing pointer in the result map and adding an id to it. Grouping first means each pointer is complete when it is constructed, and it does not lean on how the key compares two instances. It also creates one resource handler per target instead of one per relationship. The result map is still a HashMap with each pointer as both key and value, so ChangeOrder, which copies it in with putAll, gets the same shape as before.

There is a small side benefit. A HashMap keeps the first key object when an equal key is put again and only swaps the value, so today a duplicate can leave a key that carries R1 next to a value that carries R2. With one pointer per target, key and value are the same instance. I doubt that anything depends on the mismatch, but it is one less thing to trip over.

Another approach would be to refuse a second relationship in connectToCO. I don't take it, because it does nothing for change orders that already have parallel relationships stored, and those are the ones that a single disconnect cannot clean up today. It would also change what connecting does for existing callers. The template code, for one, builds a pointer and connects it straight away, and that should keep creating a relationship exactly as it does now.

Connecting does need one adjustment. Today connectToCO overwrites _relId, so a pointer loaded with R1 and then connected again as R3 knows only R3, and R1 is lost to it. If the pointer is meant to stand for all its relationships, the new name has to join the ids already held, giving R1 and R3. For a fresh pointer the list is empty, so it ends up holding just the new relationship, which matches the present result.

Because ids now accumulate, disconnectFromCO has to empty the list. Otherwise a pointer that is disconnected and then connected again would carry a dead id, and the next disconnect would try to remove a relationship that no longer exists. Today the overwrite in connectToCO hides that problem; with a list it has to be handled explicitly.

I clear the list only after the whole loop has finished. If removing R2 throws after R1 is gone, the pointer still holds both ids. The caller probably runs this inside a transaction, and when that rolls back, the database again matches what the pointer holds. Dropping each id as it is removed would break that case. The price is that without a transaction a retry stumbles over R1, and a rollback after a fully successful disconnect leaves an empty pointer, so such a caller should load the change order again.

An empty list raises one more question. A plain loop over no ids would return quietly, and a caller would believe that something had been disconnected. Today a null _relId is passed straight into the Relationship constructor, and the comment there already treats it as a pointer that was never loaded or connected. I prefer to throw a MatrixException that says so. The method already declares that type, so its signature does not change, and a second disconnect on the same instance gets the same message.

The builder keeps setRelId, since it is public and other code may call it. It now replaces whatever ids were set before, and null still means not connected, which gives an empty list rather than a list containing null. A second setter takes several ids for the loader. The constructor copies the ids into the instance's own list, so a builder used twice does not hand the same list to two pointers, and clearing one cannot affect the other.

Several comments describe a single id and would become false: the class description, the note on build, the field's description and the heading over the instance methods. The remark on the try block also has to change, because pointers are no longer built while the iterator is open; it now protects only the reading of elements. The text from toString shows _relIds as a list. It looks meant for tracing, though I should still check that nothing parses it.

Tests should pin down the parallel case first: two relationships to one object load as one pointer, and after disconnecting, a fresh load returns no pointer for that object. Next come two distinct objects giving two pointers, where disconnecting one leaves the other alone. A loaded pointer that is connected again should remove both relationships, and a disconnect followed by a connect and another disconnect should succeed. Finally, disconnecting a pointer fresh from the builder should throw a MatrixException. The parallel case should run against a real database, since it also confirms my reading of the duplicate setting.

@@ -1,11 +1,12 @@
 /*
  * Models a reported-against pointer that ties a change order to a 3DSpace business object through
- * a relationship. The static loader expands the change order one level along the reported-against
- * relationship and builds one instance per relationship found, with the relationship's physical id
- * in _relId. Instances made by ReportedAgainstBuilder start with no _relId; connectToCO creates
- * the relationship and records its name there. disconnectFromCO removes the relationship named by
- * _relId, so it needs an instance that came from the loader or has already been connected. delete
- * goes through the change order so that its cache and the database change together.
+ * one or more relationships. The static loader expands the change order one level along the
+ * reported-against relationship and builds one instance per target object found, with the physical
+ * ids of all relationships to that target in _relIds. Instances made by ReportedAgainstBuilder
+ * start with no ids; connectToCO creates a relationship and adds its name there. disconnectFromCO
+ * removes every relationship named in _relIds, so it needs an instance that came from the loader
+ * or has already been connected, and it leaves that instance unconnected. delete goes through the
+ * change order so that its cache and the database change together.
  */
 package com.lanvebex.enovia.changeorder.COPointer.ReportedAgainst;
 
@@ -19,8 +20,10 @@
 import com.lanvebex.enovia.unifiedchange.ecmreport.ECMErrorException;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +58,30 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	public static class InternalBuilder {
 		private ChangeOrder _co;
-		private String _relId;
+		private final List<String> _relIds = new ArrayList<String>();
 		private ResourceHandler _resourceHandler;
 		
 		public InternalBuilder(ChangeOrder cosObject) {
 			this._co = cosObject;
 		}
+		/**
+		 * Sets the only relationship of the pointer, replacing any ids set before. A null id
+		 * means that the pointer is not connected.
+		 */
 		public InternalBuilder setRelId(String relId) {
-			_relId = relId;
+			_relIds.clear();
+			if (relId != null) {
+				_relIds.add(relId);
+			}
+			return this;
+		}
+		/**
+		 * Sets all relationships that join the change order to the same target, replacing any
+		 * ids set before.
+		 */
+		public InternalBuilder setRelIds(List<String> relIds) {
+			_relIds.clear();
+			_relIds.addAll(relIds);
 			return this;
 		}
 		public InternalBuilder setResourceHandler(ResourceHandler resourceHandler) {
@@ -71,7 +90,7 @@
 		}
 		/**
 		 * The builder does not require a relationship id: a pointer that has not yet been
-		 * connected is built with a null _relId.
+		 * connected is built with an empty _relIds.
 		 */
 		public ReportedAgainst3DSpace build() {
 			return new ReportedAgainst3DSpace(this);
@@ -85,7 +104,7 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	private ReportedAgainst3DSpace(InternalBuilder builder) {
 		_co = builder._co;
-		_relId = builder._relId;
+		_relIds.addAll(builder._relIds);
 		_resourceHandler = builder._resourceHandler;
 	}
 
@@ -96,10 +115,10 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	private ChangeOrder  	    _co;
 	/**
-	 * Id of the relationship from the change order to the target, or null until the loader or
-	 * connectToCO sets it; disconnectFromCO reads it.
-	 */
-	private String       		_relId;
+	 * Ids of all known relationships from the change order to the target. Empty while the pointer
+	 * is not connected; filled by the loader and connectToCO, emptied by disconnectFromCO.
+	 */
+	private final List<String>	_relIds = new ArrayList<String>();
 	/**
 	 * Describes the target object, and supplies its URI and type for validation and connection.
 	 */
@@ -122,10 +141,28 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	public static Map<XReportedAgainstKey, ReportedAgainst3DSpace> loadExistingReportedAgainstFromDatabase(Context context, ChangeOrder aCo) throws Exception {
 		_log.trace("loadExistingReportedAgainstFromDatabase start");
-		// Each pointer is stored as both key and value, so a later pointer whose key equals an
-		// earlier one replaces it.
+		// Each pointer is stored as both key and value. Relationships to the same target are
+		// grouped beforehand, so that target gets one pointer which knows all of them.
 		Map<XReportedAgainstKey, ReportedAgainst3DSpace> listOfReportedAgainst = new HashMap<XReportedAgainstKey, ReportedAgainst3DSpace>();
-		String coPid = aCo.getPhysicalId();
+		for (Map.Entry<String, List<String>> entry : findRelIdsByTarget(context, aCo.getPhysicalId()).entrySet()) {
+			// The target is wrapped in a BusinessObjectHandler for service "3DSpace" from its
+			// physical id, and the physical ids of its relationships become _relIds.
+			ResourceHandler handler = new BusinessObjectHandler.Builder().setPhysicalId(entry.getKey()).setService("3DSpace").build();
+			ReportedAgainst3DSpace r = new InternalBuilder(aCo).setRelIds(entry.getValue()).setResourceHandler(handler).build();
+			_log.trace("retrieving : {}",r);
+			listOfReportedAgainst.put(r, r);
+		}
+		_log.trace("loadExistingReportedAgainstFromDatabase end");
+		return listOfReportedAgainst;
+	}
+
+	/**
+	 * Expands the change order along the reported-against relationship. The result maps the
+	 * physical id of each target to the physical ids of all relationships that lead to it, in the
+	 * order in which the expansion returns them.
+	 */
+	private static Map<String, List<String>> findRelIdsByTarget(Context context, String coPid) throws Exception {
+		Map<String, List<String>> relIdsByTarget = new LinkedHashMap<String, List<String>>();
 		// Name of the reported-against relationship type, used as the expansion's relationship
 		// pattern.
 		String reportedAgainstRelId = PLMJUnifiedChangeUtils.getRel_ReportedAgainst(context);
@@ -150,13 +187,15 @@
         expandParams1.setRelWhere("");
         expandParams1.setLimit((short) 0);
         expandParams1.setCheckHidden(false);
-        expandParams1.setPreventDuplicates(true);
+        // Parallel relationships to one target must all be returned, because the pointer for
+        // that target has to know every one of them.
+        expandParams1.setPreventDuplicates(false);
         // Results are fetched in pages of 1024.
         expandParams1.setPageSize((short) 1024);
         expandParams1.setSubstitute(false);
         expandParams1.setDerivedTypes(true);
         
-        // The try-with-resources closes the iterator even if building a pointer throws partway
+        // The try-with-resources closes the iterator even if reading an element throws partway
         // through the loop.
         try (ExpansionIterator relItr = expandParams1.exec(context)) {
 	        for(; relItr!=null && relItr.hasNext();){
@@ -172,22 +211,23 @@
 	            //to Object like part / document (i.e : reportedagainst item/document)
 	            String pid = targetBusObj.getSelectData("physicalid");
 	            _log.trace("reportedAgainstPid : {}",pid);
-	            // The target is wrapped in a BusinessObjectHandler for service "3DSpace" from its
-	            // physical id, and the relationship's physical id becomes _relId.
-	            ReportedAgainst3DSpace r = new InternalBuilder(aCo).setRelId(relationshipObjectPid).setResourceHandler(new BusinessObjectHandler.Builder().setPhysicalId(pid).setService("3DSpace").build()).build();
-	            _log.trace("retrieving : {}",r);
-	            listOfReportedAgainst.put(r, r);
+	            // A target that was met before keeps the ids already found and gains this one.
+	            List<String> relIds = relIdsByTarget.get(pid);
+	            if (relIds == null) {
+	                relIds = new ArrayList<String>();
+	                relIdsByTarget.put(pid, relIds);
+	            }
+	            relIds.add(relationshipObjectPid);
 	        }
         }
-        _log.trace("loadExistingReportedAgainstFromDatabase end");
-        return listOfReportedAgainst;
+        return relIdsByTarget;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////
 	//
 	// Database instance access
 	//
-	// All methods are instance, and operate on the object/relationship indicated by the _relId
+	// All methods are instance, and operate on the object/relationships indicated by the _relIds
 	//
 	////////////////////////////////////////////////////////////////////////////////////
 	public void connectToCO(Context context, BusinessObject coObj) throws Exception {
@@ -214,19 +254,31 @@
 		parameters.setFrom(true);
 		parameters.setTarget(_resourceHandler.getURI());
 		Relationship rel = coObj.connect(context, parameters);
-		// The relationship's name is stored as _relId, so a later disconnectFromCO on this
-		// instance removes exactly this relationship.
-		_relId = rel.getName();
-		_log.trace("created relationship : {}",_relId);
+		// The relationship's name joins the ids this instance already holds, so a later
+		// disconnectFromCO removes this relationship together with them.
+		String relId = rel.getName();
+		_relIds.add(relId);
+		_log.trace("created relationship : {}",relId);
 		_log.trace("connectToCO Reported Against end");		
 	}
 
+	/**
+	 * Removes every relationship to the target that this pointer knows. The ids are forgotten only
+	 * after all removals have succeeded, so a failure leaves them in place; after a success the
+	 * pointer is unconnected and can be connected again.
+	 */
 	@Override public void disconnectFromCO(Context context) throws MatrixException {
-		_log.trace("disconnectFromCO Reported Against start : {}",_relId);
-		// A Relationship is built from the stored id and removed; a null _relId would mean the
-		// pointer was never loaded or connected.
-		Relationship rel = new Relationship(_relId);
-		rel.remove(context);
+		_log.trace("disconnectFromCO Reported Against start : {}",_relIds);
+		// Without any id the pointer was never loaded or connected, or is already disconnected.
+		if (_relIds.isEmpty()) {
+			throw new MatrixException("Reported Against is not connected to the change order");
+		}
+		// A Relationship is built from each stored id and removed.
+		for (String relId : _relIds) {
+			Relationship rel = new Relationship(relId);
+			rel.remove(context);
+		}
+		_relIds.clear();
 	}
 	
 	public void delete(Context context) throws Exception {
@@ -251,6 +303,6 @@
 		return true;
 	}
 	@Override public String toString() {
-		return "ReportedAgainst3DSpace [_relId=" + _relId + ", _resourceHandler=" + _resourceHandler + "]";
+		return "ReportedAgainst3DSpace [_relIds=" + _relIds + ", _resourceHandler=" + _resourceHandler + "]";
 	}
 }
